The neutral-monster setting is hard to use. An entry only takes effect when it matches the entity type's string form exactly. A server owner who writes the usual registry id such as minecraft:zombie sees nothing happen: zombies still hunt descendants, roamers and bandits. There is also no way to exempt every monster from one mod or namespace without listing each type.

The list should also accept registry ids and a namespace:* wildcard. Existing entries written in the current form must keep working. No other spawn or targeting behaviour should change.

When a monster joins a server level, `onMonsterSpawn` decides whether to give it targeting goals against the mod's player-like characters. The first gate is the neutral check. It calls `RoamersMod.CONFIG.neutralMonsters.contains(entity.getType().toString())` and combines that with `monster.canAttackType(EntityType.PLAYER)`. The comment above it admits the catch: entries must be written in whatever form `EntityType.toString()` produces.

For vanilla that string is probably the description id, so a zombie probably yields "entity.minecraft.zombie". That is not how anyone writes an entity in a config file. The registry id "minecraft:zombie" is what commands, datapacks and most mod configs use. Today an entry of "minecraft:zombie" never equals "entity.minecraft.zombie", so `contains` returns false. The zombie passes the gate and, with `allowAllMonsterAttacks` on, gets the priority 2 PlayerDescendant goal and both priority 3 goals. The setting fails silently, which is the worst kind of failure for a config option.

The second gap is scale. Exempting all monsters of one mod means listing each type by its description id. A namespace wildcard like "somemod:*" is the natural short form, and it is cheap to support.

I want the check to accept three spellings: the current type string, the registry id, and the registry namespace followed by ":*". The current spelling must stay, because existing configs were written against it and dropping it would quietly re-enable attacks on servers that set the list up correctly.

I will move the logic into a small private helper, `isNeutralMonster`, rather than stretching the already long `if` condition with three `contains` calls. The condition then reads as the negated helper combined with `canAttackType`, and the comment above it can describe the accepted forms instead of warning about the awkward one. The helper first tries `type.toString()` exactly as today. It then gets the id through the static `EntityType.getKey(type)`, which returns a `ResourceLocation`, and tries `id.toString()` and `id.getNamespace() + ":*"`. Each of these is a plain `contains` on the same list, so I do not need to iterate it or assume anything about its element type beyond what `contains` already needs.

I also considered normalising entries, for example by lower-casing or trimming them, or by parsing each entry as a `ResourceLocation` and comparing structurally. That means walking the list and handling malformed entries, which could throw when parsed. Three exact lookups keep the behaviour predictable: an entry either matches one of the three strings or it does nothing, as an unknown entry does today. Tag support ("#namespace:tag") would be a nice next step, but it pulls in registry and tag-key APIs whose location shifts between game versions, so I am leaving it out.

Edge cases. `EntityType.getKey` on the entity registry probably falls back to the default key for an unregistered type rather than returning null. Every monster reaching this point comes from a registered type anyway, so I do not add a null guard. A wildcard entry for a namespace with no monsters is harmless. An entry of exactly "minecraft:*" makes every vanilla monster neutral, which is the intended reading of a wildcard. Because the helper only widens what counts as neutral, any config that made a monster neutral before still does. The one visible difference is on servers whose list already held registry ids that were silently ignored. There those monsters now stop hunting, which is what their owners asked for.

The rest of `onMonsterSpawn` stays as it is. The `level.isClientSide()` guard and the `instanceof Monster` pattern binding remain first in the condition, and `canAttackType(EntityType.PLAYER)` is still required. The branches for `allowAllMonsterAttacks`, the per-kind flags and piglins follow exactly as before. Priorities 2 and 3, the creative exemption and `doPiglinAggression` are untouched. I need one new import, `net.minecraft.resources.ResourceLocation`, placed in order before the `net.minecraft.world` imports. The helper goes next to the existing private helper.

Two comments become false and need mending. The header says a monster qualifies only if "its type string is absent from the neutralMonsters config list". It should now say the list must not name the monster in any of the three forms. The inline comment insisting on the `toString()` form is replaced with one listing the accepted spellings.

Worked examples, assuming `allowAllMonsterAttacks` is true. With neutralMonsters = ["minecraft:zombie"], a zombie joining today gives `contains("entity.minecraft.zombie")` false, so it gets three goals. With the change, the registry-id lookup finds "minecraft:zombie", the helper returns true, and no goals are added. With neutralMonsters = ["minecraft:*"], a skeleton today gets three goals. Afterwards the namespace lookup for "minecraft:*" matches and it gets none. A piglin under that same list also skips `doPiglinAggression` entirely, because the gate sits before the piglin branch.

Tests should pin down both sides. An entity type listed by its description id is still neutral. One listed by registry id is now neutral. A namespace wildcard covers every type in that namespace but not types from another namespace. A monster matching none of the three still receives exactly the goals it receives today under each flag combination. Another useful case is an entry like "minecraft:zom*", which should match nothing, since only a whole-namespace wildcard is supported.

@@ -1,7 +1,8 @@
 /*
  * Adds targeting goals to monsters as they join a server level, so that they hunt the mod's
- * player-like characters. A monster qualifies only if its type string is absent from the
- * neutralMonsters config list and it can attack players. allowAllMonsterAttacks adds all three
+ * player-like characters. A monster qualifies only if the neutralMonsters config list does not
+ * name it, whether by its type string, by its registry id (such as minecraft:zombie) or by a
+ * namespace wildcard (such as minecraft:*), and it can attack players. allowAllMonsterAttacks adds all three
  * target kinds; otherwise each kind has its own flag. PlayerDescendant targets get priority 2 and
  * RoamerEntity and BanditEntity targets get priority 3, piglins go through doPiglinAggression, and
  * creative-mode PlayerDescendants are never chosen.
@@ -13,6 +14,7 @@
 import net.lorreza.roamers.entity.PlayerDescendant;
 import net.lorreza.roamers.entity.PlayerLikeCharacter;
 import net.lorreza.roamers.entity.RoamerEntity;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -37,9 +39,9 @@
     }
 
     public static void onMonsterSpawn(Level level, Entity entity) {
-        // The neutral list is compared with entity.getType().toString(), so entries must be
-        // written in that form to match.
-        if (!level.isClientSide() && entity instanceof Monster monster && (!RoamersMod.CONFIG.neutralMonsters.contains(entity.getType().toString()) && monster.canAttackType(EntityType.PLAYER))) {
+        // The neutral list accepts the type string, the registry id or a namespace wildcard,
+        // see isNeutralMonster.
+        if (!level.isClientSide() && entity instanceof Monster monster && (!isNeutralMonster(entity) && monster.canAttackType(EntityType.PLAYER))) {
             if (RoamersMod.CONFIG.allowAllMonsterAttacks) {
                 if (monster instanceof AbstractPiglin piglin) {
                     doPiglinAggression(piglin, PlayerDescendant.class, 2);
@@ -99,6 +101,21 @@
     }
 
     /**
+     * Tells whether the neutralMonsters config list names the entity's type. An entry matches
+     * when it equals the type string (the form older configs use), the registry id such as
+     * minecraft:zombie, or the registry namespace followed by :* such as minecraft:*.
+     */
+    private static boolean isNeutralMonster(Entity entity) {
+        EntityType<?> type = entity.getType();
+        if (RoamersMod.CONFIG.neutralMonsters.contains(type.toString())) {
+            return true;
+        }
+        ResourceLocation id = EntityType.getKey(type);
+        return RoamersMod.CONFIG.neutralMonsters.contains(id.toString())
+                || RoamersMod.CONFIG.neutralMonsters.contains(id.getNamespace() + ":*");
+    }
+
+    /**
      * Adds a goal at the given priority aimed at the given player-like class; the unchecked cast
      * lets one goal type serve all three subclasses.
      */
